Choosing "report" from the profile options menu always opens the report screen with the fixed category 1, whatever screen built the menu. A place that shows this options list for a different kind of report cannot say so without copying the whole click handler. The menu should let whoever creates it pick the report category it sends. Anyone who does not pick one should keep getting 1 exactly as today, so the existing profile menu behaves the same.

The listener maps the clicked position of the options list to an action on the fragment's userId. Position 2 opens the report screen by calling JubaoActivity.createIntent with the application context, the userId, the nickName and a literal 1, then starts it from the fragment. That 1 is fixed inside onItemClick, and the only comment beside it just says the constant 1 is passed. Nothing outside the switch can influence it. The list is built by ListSelectionClickListener, which creates this listener through the one-argument constructor. So the category is tied to this class rather than to the place that opens the menu.

The need is small: let the creator of the listener choose the category, and keep 1 as the fallback. I plan a second package-private constructor that takes the parent and an int report type and stores it in a final field. The existing one-argument constructor delegates to it with a named DEFAULT_REPORT_TYPE of 1. Case 2 then passes the stored field instead of the literal. The constant gives the old value a name, so the default and its meaning are written down once rather than hidden in the call.

I considered alternatives the code itself suggests. One is reading the category from profileFragment, since every other action already reaches through parent.profileFragment. But that would make the fragment own a value that belongs to the menu's configuration, and it would mean touching the fragment class as well. Another is a setter on the listener. That leaves the value mutable after the list is shown. A final field set at construction matches how parent is already held, and it keeps the listener a plain value object. Keeping the original constructor means the call in ListSelectionClickListener still compiles and still gets 1. ConfirmMessageDialogListener only reaches parent.parent.profileFragment, so it is unaffected.

I do not validate the number. Which categories the report screen accepts is decided by JubaoActivity, probably as a plain extra it forwards. Rejecting or clamping values here would encode knowledge this class does not have, and would risk refusing a category that screen supports. The stored type goes through to createIntent unchanged, just as the literal did.

Two examples make the behaviour concrete. Today, tapping position 2 from the menu built with new ListItemClickListener(this) calls createIntent(context, userId, nickName, 1). Afterwards the same construction goes through DEFAULT_REPORT_TYPE, so the call is still createIntent(context, userId, nickName, 1) and nothing observable changes. A caller that writes new ListItemClickListener(this, 2) now gets createIntent(context, userId, nickName, 2) on the same tap. Before, that call was impossible, because no constructor took a second argument.

The other cases do not touch the new field. Position 0 still flips isFriend before the block dialog is answered. Position 1 still calls addFriend, and position 3 still toggles follow and rebuilds the buttons. I leave those exactly as they are; the early flip of the block flag is a separate matter from this option. The case 2 comment describes the constant 1 as fixed, so I reword it, and I extend the class header to say the report type defaults to 1 and can be set by the creator. That keeps them true. The field name reportType shadows nothing else in the class; I assign it with this.reportType in the two-argument constructor.

A test should pin down three points. A listener from the one-argument constructor has reportType equal to 1, the same as DEFAULT_REPORT_TYPE. A listener built with an explicit value keeps that value. Clicking position 2 produces an intent whose report-type extra equals the stored field. The last check probably needs a fragment stub or a Robolectric-style environment, because createIntent and startActivity need a real context. The first two can be plain unit tests on the package-private constructors.

@@ -1,7 +1,8 @@
 /*
  * Acts on the item picked from the options list that ListSelectionClickListener builds. The
  * position selects block or unblock, add friend, report, or follow toggle, each aimed at the
- * fragment's userId.
+ * fragment's userId. The report item passes a report type that defaults to 1 and can be chosen
+ * by whoever creates the listener.
  */
 package com.quasano.peonylespark.Profile;
 
@@ -14,9 +15,17 @@
 import com.quasano.peonylespark.util.UIHelper;
 
 class ListItemClickListener implements AdapterView.OnItemClickListener {
+    // Report type handed to the report screen when the creator does not choose one.
+    static final int DEFAULT_REPORT_TYPE = 1;
+
     final ListSelectionClickListener parent;
+    final int reportType;
     ListItemClickListener(final ListSelectionClickListener fragOnwer){
+        this(fragOnwer, DEFAULT_REPORT_TYPE);
+    }
+    ListItemClickListener(final ListSelectionClickListener fragOnwer, final int reportType){
         parent = fragOnwer;
+        this.reportType = reportType;
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -46,9 +55,10 @@
                   MessageActivity.addFriend(parent.profileFragment.userId);
                   break;
                 case 2:
-                    // The report screen gets the user id, the nickname and the constant 1.
+                    // The report screen gets the user id, the nickname and this listener's report
+                    // type (DEFAULT_REPORT_TYPE unless the creator chose another).
                     Intent jubao = JubaoActivity.createIntent(parent.profileFragment.getSherlockActivity().getApplicationContext(),
-                            parent.profileFragment.userId, parent.profileFragment.nickName,1);
+                            parent.profileFragment.userId, parent.profileFragment.nickName,reportType);
                     parent.profileFragment.startActivity(jubao);
                     break;
                 case 3:
